The invite history list loses its place when a request fails. If pulling up for the next page fails, the following pull skips that page, and its invitees stay missing until a refresh. If pulling down fails, the next pull up appends rows already on screen. A late answer can also be treated as belonging to a different page.

A failed or unreadable request should leave the rows and position untouched, end its pull as failed, and be retryable. Only the newest request should affect the list. Once an empty page arrives, pulling up should show that there is nothing more until a refresh brings rows.

The trouble comes from one field doing two jobs. The page field says both which page is being asked for and how far the list has got. It changes when the user pulls, before anyone knows whether the request will work. The response handler then reads the same field to decide whether to clear the rows. That only holds together when every request succeeds and no two of them overlap.

Take a failed pull up. Pages 1 and 2 are in the list and page is 2. The pull raises it to 3 and the request fails. The fail callback stops the two indicators and does nothing else, so page stays at 3. The next pull asks for page 4. With a page size of 10, invitees 21 to 30 never appear, and nothing on screen says so. The only rollback today sits in the branch for an empty later page; a status other than 1 or an exception while reading the rows skips it too.

The failed pull down is the mirror image. With three pages shown, onRefresh sets page to 1 before the request goes out. If that request fails, the thirty rows remain but page says 1. The next pull up asks for page 2 and appends invitees 11 to 20 a second time.

There is a quieter fault in the success path. For page 1 the handler clears inviteBeanList and then fills it row by row. If one row cannot be read, the exception lands in the empty catch after the clear but before notifyDataSetChanged. The adapter's backing list has then changed without the ListView being told, a state ListView is known to reject on its next layout. A later page that breaks halfway leaves some of its rows in the list in the same unannounced way.

Overlap matters as well. The first load starts from onCreate without any pull, so the user can pull while it is still running. If that pull goes up, page becomes 2 and the answer to the first load is handled as though it were page 2. It also stops the indicator of a pull it has nothing to do with. I treat this as a real case, since a slow first load is exactly when people start pulling.

So I split the two meanings. loadedPage records the last page whose rows are in the list and is 0 while there are none. The page being asked for becomes an argument of getInviteList, captured by the callback, so an answer always knows which page it is for. A pull up asks for loadedPage + 1, a pull down and the first load ask for FIRST_PAGE, and neither listener changes any state itself.

The smaller repair would be to put page-- into the fail callback, the status branch and the catch. I decide against it. It needs the same correction in three places, it cannot restore the old value after a failed refresh because that value has been overwritten with 1, and with two requests under way the decrement may apply to the wrong one. Moving the position only after success removes the need for any rollback.

For overlap I number the requests. Each call raises latestRequest and keeps its own number, and a callback whose number is no longer the latest returns at once. It leaves the indicators alone too, because the newest request will stop them when it answers. The cost is that a good first answer is thrown away when a pull has overtaken it, and if the newer request then fails the list stays empty. Another pull fixes that, and it is easier to reason about than merging two answers. I assume both callbacks probably arrive on the main thread, as the present handler touches the views directly, so a plain int is enough.

Rows now go into a separate list first, and only a completely read page reaches showPage. That method clears for page 1, appends the rows, moves loadedPage if there are any, and notifies the adapter. An unreadable row therefore costs nothing that is already on screen. The price is that the readable rows before a broken one are not shown either, which I prefer to half a page and an unclear position.

Replaying the examples: with loadedPage at 2, a pull asks for 3, the failure leaves 2, and the next pull asks for 3 again. With loadedPage at 3, a failed refresh leaves 3, so the next pull up asks for 4 and no row is repeated. A pull up during the first load finds loadedPage at 0 and asks for page 1, whose rows replace whatever is there.

The end of the list deserves an answer too. Today an empty later page drops the counter by one and the same empty page is fetched on every further pull, with nothing to tell the user that the list is complete. The refresh layout has a no-more-data state for this, so an empty page switches it on, and a successful answer with rows switches it off. I use an empty page rather than one shorter than 10 as the signal, because a server that caps its pages lower would otherwise cut the list off early. The consequence is that someone at the end has to pull down to pick up new invitees.

The indicators need some care here. Both are stopped together now whichever pull started them, and I keep that, but they move behind the status check because the outcome has to be known first. Every path for the newest request must still reach them: success, a status other than 1, an unreadable answer and fail. The calls without arguments finish as a success even in the fail callback, so I pass the result along and a failed pull ends as failed. A failure does not touch the no-more-data state on purpose, since the rows have not changed either. One thing still has to be checked: if the server reports a page past the end with a status other than 1, that pull ends as failed rather than as the end, though the position stays right.

Nothing changes for the rest of the program. InviteActivity starts this screen with a plain intent, and the view binding calls onViewClicked, which I leave as it is. The request keeps its parameters, with page still sent as a string starting at 1. The comment at the top of the file describes the shared field and has to be rewritten, as do the remarks in the two listeners.

A test with a fake request helper should pin down the sequence of pages asked for: 1, 2, 3 failing, then 3 again; and three pages followed by a failed refresh, then 4. It should also deliver the first answer after a newer request and check that the rows do not move, feed a page with a broken second row and check that the old rows survive, and check that an empty page 1 clears the list and leaves loadedPage at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitees in a pull-to-refresh list. Pulling down reloads page 1 and replaces the rows;
- * pulling up requests the next page and appends it. The page field is shared between the refresh
- * listener and the response handler, and the handler uses it to decide whether to clear the list
- * first. Each row shows the mobile number, the time and the amount, coloured by verification
- * state.
+ * pulling up requests the page after the last one shown and appends it. Every request carries its
+ * own page number, and the response handler uses that number to decide whether to clear the list
+ * first. Only the answer to the newest request is used, and a failed one leaves the rows and the
+ * position in the list as they were. An empty page marks the end of the list until a refresh
+ * brings rows again. Each row shows the mobile number, the time and the amount, coloured by
+ * verification state.
  */
 package com.lanrolix.li.easy.activity;
 
@@ -51,11 +53,16 @@
 
     private CommonAdapter adapter;
     private List<InviteBean> inviteBeanList = new ArrayList<>();
-    /**
-     * The next page to request, starting at 1. It is raised before a load-more request and rolled
-     * back when that page comes back empty.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. It moves only after
+     * a page has arrived, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         StatusBarUtil.setPaddingSmart(this, rlTitle);
         initAdapter();
         initListenes();
-        getInviteList();
+        getInviteList(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -98,18 +105,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. For example, page 3 coming back
-                // empty drops page to 2, so the next pull asks for page 3 again.
-                page++;
-                getInviteList();
+                // For example, with pages 1 and 2 in the list this asks for page 3, and the next
+                // pull asks for page 3 again if that request fails.
+                getInviteList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding rows, so a
-                // refresh replaces the rows rather than appending them.
-                page = 1;
-                getInviteList();
+                // Page 1 replaces the rows once it has arrived. Until then, and if it fails, the
+                // rows and the position in the list stay as they are.
+                getInviteList(FIRST_PAGE);
             }
         });
     }
@@ -119,48 +124,84 @@
         finish();
     }
 
-    private void getInviteList() {
+    private void getInviteList(final int requestedPage) {
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userinfo.getUid());
         params.put("token", userinfo.getToken());
         // An empty type lists verified and unverified invitees alike.
         params.put("type", "");
         params.put("pagesize", "10");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         HttpHelper.getRequest(this, RequestUrl.GetMyInviteURL, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
-                // Both indicators are stopped on every response, whichever pull started it. This
-                // happens before the status check, so a status other than 1 still ends the
-                // animation.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer request has been sent since. Its own answer will fill the list and stop
+                // the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (1 == status) {
                     try {
                         // Rows are read from result.list.list. If either level is missing, the
                         // code throws into the catch and the list is left unchanged.
                         JSONArray jsonArray = new JSONObject(result).getJSONObject("list").getJSONArray("list");
-                        if (page == 1) {
-                            inviteBeanList.clear();
-                        } else if (jsonArray.length() == 0) {
-                            // An empty later page is asked for again on the next pull.
-                            page--;
+                        // All rows are read before any is shown, so one unreadable row leaves the
+                        // list as it was.
+                        List<InviteBean> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(JsonUtils.jsonToObject(jsonArray.getString(i), InviteBean.class));
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            inviteBeanList.add(JsonUtils.jsonToObject(jsonArray.getString(i), InviteBean.class));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, rows);
+                        stopIndicators(true, rows.isEmpty());
+                        return;
                     } catch (Exception e) {
+                        // An unreadable answer ends the pull as a failed one, below.
                     }
                 }
+                stopIndicators(false, false);
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // A failure only stops the indicators and leaves the rows unchanged.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failure only stops the indicators and leaves the rows unchanged. An older
+                // request does not even do that.
+                if (requestId == latestRequest) {
+                    stopIndicators(false, false);
+                }
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int arrivedPage, List<InviteBean> rows) {
+        if (arrivedPage == FIRST_PAGE) {
+            inviteBeanList.clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            inviteBeanList.addAll(rows);
+            loadedPage = arrivedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, whichever pull started the request. At the end of the list the footer
+     * says so and pulling up asks for nothing; the next success with rows lifts that again.
+     */
+    private void stopIndicators(boolean success, boolean atEnd) {
+        if (atEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
